The loading message above the page only ever works once. It disappears when the first load completes, and if the user then follows a link or submits a form in the same view, nothing says that a slow page is on its way. Even during the first load it gives no idea of how far along the page is.

Show a progress bar directly beneath the message while a page loads, and bring both back for later loads in the same view. Loads that finish almost at once should not make the page jump. The first load should show its message immediately, as now.

The chrome client's onProgressChanged has a single branch. When progress equals 100 it sets mTextView to GONE, and for every other value it does nothing. The comment there admits that nothing shows the message again for later loads in the same view. So the message belongs to the first load only, even though the callback goes on receiving reports for whatever the WebView loads next.

A second gap sits in the same place. The callback is handed a number between 0 and 100 and throws away everything except the last value. A user on a slow connection sees a fixed text that looks the same at 5 as at 95. The information needed to do better already arrives, so the feature needs no new source of data, only somewhere to put the number and a rule for when to show it.

For the number I want a horizontal ProgressBar from the platform, placed between the message and the page. The alternative is to append a percentage to the message, but that means composing a translated string in code, and I cannot assume that a number fits after it in every language. A bar needs no text, and the message keeps its wording. I set its maximum to 100 so that it plainly matches the scale of the reports.

For noticing a later load, the obvious candidate is a WebViewClient with its page-started callback. I do not want that here: installing such a client probably changes who handles a tapped link, which would be a much larger change in behaviour than a loading indicator. The progress reports are enough. Any value below 100 arriving while the message is hidden means that something is loading again.

The simplest rule would be to show the message for every value below 100 and hide it at 100. The trouble is the layout. The message and the WebView are stacked in a vertical LinearLayout, so making the message visible pushes the page down, and hiding it pulls the page back up. For a load that takes a tenth of a second this is a visible jolt with no benefit. I therefore let a later load run for 300 milliseconds before the message and the bar return. An overlay would also avoid the jolt, but it would cover the top of the page and change the view's structure for little gain.

The delay needs some care. Progress reports come in a series, and if each one restarted the timer, a page reporting every 200 milliseconds would never bring the message back. So the first report of a later load posts the runnable and sets mShowPending, and further reports leave the timer alone. The runnable clears the flag when it fires. A report of 100 removes the callback, clears the flag and hides both views, so a timer left over from a finished load cannot bring the message back above a complete page.

Take a later load that reports 10 at once, 60 after 250 milliseconds and 100 after 900. Under the present lines the message is already GONE and stays GONE throughout, because 10 and 60 match no branch and 100 hides it a second time. Under the new lines 10 starts the timer, 60 only moves the bar, and at about 300 milliseconds the message and the bar appear with the bar at 60. At 900 both go away.

Now take a later load that reports 10 and then 100 after 150 milliseconds. The present lines show nothing, and the new ones also show nothing, since the callback is removed before it fires. The two versions agree for short loads, which is what I want: the page keeps its position and the user sees the new content straight away.

The first load must not go through the delay. The message starts out visible, so updateLoading finds its visibility to be VISIBLE and never posts anything. It only moves the bar, and the value 100 hides both views exactly when the message alone is hidden today. The bar is also visible from the moment it is added, standing at zero until the first report. I keep the comparison with 100 as it stands, so the end of a load is judged as before.

I considered wrapping the message and the bar in a container and toggling only that. It would save one call, but the message would then stay VISIBLE inside a hidden parent, and any code that asks the message for its own visibility would get a different answer. Setting both views through one small helper keeps mTextView a direct child whose state still says what it says now. The one structural difference is that the WebView becomes the third child instead of the second. Code that reaches it by position would notice, though that is probably nobody; it still deserves a quick search.

GenericWebpageDialog constructs this view with a context and an address and passes it to setContentView. The constructor keeps its signature, so that call compiles and works unchanged, and the dialog gains the bar without doing anything. Some comments have to follow the behaviour: the description at the top, the class Javadoc, and the remark that the WebView is added second, which stops being true.

A test should feed progress values to the chrome client and look at the visibilities. On a fresh view, a report of 40 leaves the message visible with the bar at 40, and 100 hides both. After that, a report of 10 must leave them hidden until the delay has passed and then show them. A report of 10 followed by 100 within the delay must leave them hidden even once the full delay has elapsed. Several reports inside the delay must not postpone the return, which guards the flag. What I would check by hand is whether the page settles smoothly when the message comes back on a small screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical layout with a bold loading message on top and a WebView below it that loads
- * the given address with JavaScript on. A chrome client hides the message once the page reports
- * full progress. Touch handling pulls focus to the WebView so its fields can be typed into.
+ * Builds a vertical layout with a bold loading message and a progress bar on top and a WebView
+ * below them that loads the given address with JavaScript on. A chrome client moves the bar, hides
+ * both once the page reports full progress, and brings them back when a later load takes a while.
+ * Touch handling pulls focus to the WebView so its fields can be typed into.
  */
 package com.peldenia.android_apps.keeper;
 
@@ -15,11 +16,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.peldenia.android_apps.keeper.common.util.DisplayUtils;
 
-/** A java view to display a webpage and a loading message.
+/** A java view to display a webpage, with a loading message and a progress bar while it loads.
  * Only "my" WebView is allowed to have focus. */
 
 public class GenericWebpageView extends LinearLayout {
@@ -38,7 +40,23 @@
         }
     }
 
+    // How long a later load may run before the message comes back, in milliseconds. Quick loads
+    // finish within it and so do not make the page jump down and up again.
+    private static final int RESHOW_DELAY = 300;
+
     private TextView     mTextView;
+    private ProgressBar  mProgressBar;
+
+    // True while a later load is waiting out the delay.
+    private boolean      mShowPending = false;
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            setLoadingVisibility(VISIBLE);
+        }
+    };
 
     public GenericWebpageView(Context context, String address) {
         super(context);
@@ -73,20 +91,22 @@
 
         mTextView.setPadding(DisplayUtils.dipToPx(context,5), DisplayUtils.dipToPx(context,5), DisplayUtils.dipToPx(context,5), DisplayUtils.dipToPx(context,5));
 
+        // My ProgressBar - shows how far the page has come
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // The same scale as the progress that the WebView reports.
+        mProgressBar.setMax(100);
+
         // Add the views
         this.addView(mTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Added second, so the message stays above the page.
+        this.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added last, so the message and the bar stay above the page.
         this.addView(vw, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
         // Set the WebChrome client - for progress
         vw.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Only full progress hides the message, and nothing here shows it again for later
-                // loads in the same view.
-                if (progress == 100) {
-                    mTextView.setVisibility(GONE);
-                }
+                updateLoading(progress);
             }
         });
 
@@ -111,4 +131,27 @@
         // Load the address
         vw.loadUrl(address);
     }
+
+    /** Moves the bar to the reported progress and decides whether the bar and the message show. */
+    private void updateLoading(int progress) {
+        mProgressBar.setProgress(progress);
+
+        if (progress == 100) {
+            // Also drops a delayed show, so a quick load never brings the message back.
+            removeCallbacks(mShowLoading);
+            mShowPending = false;
+            setLoadingVisibility(GONE);
+        } else if (mTextView.getVisibility() != VISIBLE && !mShowPending) {
+            // A later load in the same view. Only its first report starts the delay, as restarting
+            // it on every report could put the message off for the whole load.
+            mShowPending = true;
+            postDelayed(mShowLoading, RESHOW_DELAY);
+        }
+    }
+
+    /** Shows or hides the message and the bar together. */
+    private void setLoadingVisibility(int visibility) {
+        mTextView.setVisibility(visibility);
+        mProgressBar.setVisibility(visibility);
+    }
 }
